When the image-zoom layout has a view under the progress-bar or zoom-image id but of the wrong class, binding fails with a bare ClassCastException. It does not say which id is at fault. The same happens when the root is not a FrameLayout. A missing view already gets a clear message naming its id. A wrong-typed view should be reported just as clearly, by id and by the class actually found, so layout mistakes can be traced.

Today `bind` handles one kind of layout mistake well and the other poorly. If `ViewBindings.findChildViewById` returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose text comes from `getResourceName(id)`, so the developer learns exactly which view is absent. A view that exists with the wrong class gets no such treatment. The result of `findChildViewById` is cast straight to `ProgressBar` or `TouchImageView`, and the runtime's ClassCastException carries no resource name. The root cast `(FrameLayout) rootView` behaves the same way. Example: suppose `zoom_iv` is a plain ImageView. The progress-bar lookup succeeds, the `TouchImageView` cast throws, and the message talks only about classes. The developer still has to work out which of the two ids it came from. With the change, the same input throws a ClassCastException that names the `zoom_iv` resource, the ImageView class that was found and TouchImageView as the expected type.

I want wrong-type failures to stay ClassCastExceptions, so anything that already expects that type keeps working. What changes is the message, which should carry the same information the missing-id path gives. Rather than writing an instanceof check at each call site, I introduce one small private generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing `break missingId` flow and the NullPointerException text stay exactly as they are. When the child has the wrong class, it throws the descriptive ClassCastException. When the class is right, it returns the view through `type.cast`. This keeps both lookups symmetric, and a third child added later would get the behaviour for free.

The root is a special case. It has no lookup id, and `rootView.getId()` may well be `NO_ID`, so naming a resource there could itself fail. For the root I check `instanceof FrameLayout` explicitly and report the actual class against the expected one. I keep that check before any child lookup, as the current code does, so a non-FrameLayout root still fails first even when both children exist. The comment next to it has to be updated, because it currently describes the unlabelled cast.

Order matters. The progress bar is still looked up first. When both children are missing, the message still names the progress bar. When the progress bar is missing and the zoom view has the wrong type, the NullPointerException for the progress bar still wins. Callers such as the dialog fragment inflate through `inflate(getLayoutInflater())`, which reaches `bind`. A correct layout follows exactly the same path as before and produces the same binding, with `root` and `rootCopy` holding the same FrameLayout.

Tests should cover four cases. A correct layout binds all four fields. A missing `zoom_iv` still produces the existing NullPointerException text. A wrong-typed `zoom_iv` or `progress_bar` throws a ClassCastException whose message contains that resource name and both class names. A LinearLayout root throws a ClassCastException that mentions FrameLayout before any child is examined.

@@ -69,21 +69,25 @@
     int id;
     missingId: {
       // rootCopy is the root view itself, so root and rootCopy always hold the same FrameLayout.
-      // This cast runs before any lookup, so a non-FrameLayout root fails with a
-      // ClassCastException even when both children exist.
+      // The root type is checked before any lookup, so a non-FrameLayout root fails with a
+      // ClassCastException naming its actual class even when both children exist.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootCopy = (FrameLayout) rootView;
 
       id = ResourceIds.progress_bar;
       // Looked up first, so when both children are missing the message names the progress bar.
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.zoom_iv;
-      // The cast requires the zoom view to be a TouchImageView. Any other type with this id throws
-      // a ClassCastException.
-      TouchImageView zoomImage = (TouchImageView) ViewBindings.findChildViewById(rootView, id);
+      // The zoom view must be a TouchImageView. Any other type with this id throws a
+      // ClassCastException naming the id and the type that was found.
+      TouchImageView zoomImage = findTypedChild(rootView, id, TouchImageView.class);
       if (zoomImage == null) {
         break missingId;
       }
@@ -93,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing. A child of the wrong
+  // class fails with a ClassCastException that names the id, the found type and the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
